The city logo chooser treats "the configuration has not arrived" and "the configuration arrived but has no city images" as the same thing. In both cases it reports that it is still loading, so a user whose city has no images is probably left watching a progress indicator that nothing will end. The chooser should report loading only while there is no configuration response. Once a response is there, with or without images, loading should be over. A response without usable images must still reliably yield null, never an empty list, so the screen can tell there is nothing to choose.

In mode 0 the mapper does two things that concern loading. It first sets loadingState to Boolean.FALSE, whatever the argument is, and later it posts a second value to viewModel.isLoading. That second value is list == null || list.isEmpty(), so it answers the question "are there no city images?" and not the question its name asks. The comment above it says as much: true when no city images are available.

That mixes two situations which look different to a user. If the argument is null, there is no configuration to read and saying that the chooser is loading is reasonable. If the argument is a real response whose city images are null, or whose media list is null or empty, the answer is already in. Nothing in this branch will post false afterwards for that response, so the flag stays true until some other value comes through. I infer that isLoading probably drives a progress indicator on the chooser screen; the layout that observes it still has to be checked, but the name leaves little room for another reading.

Take a response whose city images hold zero media items. Under the present lines loadingState becomes false, mediaList is empty, list stays null, isLoading is posted as true and the result is null. One signal says loading is over and the other says it is still going, for the same response. Under the new lines loadingState becomes false, isLoading is posted as false and the result is still null. The two signals agree, and the null result alone says that there is nothing to pick.

Now take a response with three media items. Today the list is kept, isLoading is posted as false and the three-item list is returned. The new lines give exactly the same: the response is not null, so isLoading is false, and the list is not empty, so it is returned. A null argument also keeps its outcome, with isLoading true and null returned. Only a response that has arrived without usable images changes, and only in the value posted to isLoading.

The condition I want is therefore whether gamificationConfigResponse is null. I put it in a local called awaitingResponse before the images are read, because both the read and the posted value depend on it, and the name states the distinction that the present code loses. Posting the bare comparison would work just as well, but the reason for it would then live only in a comment.

Moving the flag away from the list puts more weight on the returned value. Until now an observer could learn from isLoading that no images were available; from now on it has to learn that from the null result. So I look closely at how list is built. The present code calls getCityImages once to test mediaList for content, then calls it again and assigns whatever the second call yields to list, without testing it. The comment there admits that list depends on two separate reads.

If the two reads ever differ, the result can be an empty list, although the comment above the return promises that this never happens. Suppose the first read sees one item and the second read sees none. Today the mapper returns an empty list and posts true, so isLoading at least still flags it. If I changed only the posted value, the same case would return an empty list and post false, and nothing would mark it as a case without images. Such a difference is unlikely with a plain getter, and whether it can happen depends on the response class, but the new contract should not rest on that.

I therefore read the city images once, store their media list in list directly and turn an empty list into null in a step right after it. The emptiness test and the returned value then refer to the same object, so the promise about never returning an empty list holds as far as this branch can ensure it. It also makes mediaList unnecessary, along with the repeated null check on the response. As long as the two reads agree, a caller sees no other effect than getCityImages and getMediaList each being called at most once per response, where both are called twice today for a filled list.

One alternative that the class suggests is to call selectDefaultStemma when a response has no images, since the other mode already does that. I decide against it. That method acts on the view model, and I would have to check whether it also stores or submits a choice. Picking a logo on the user's behalf is a larger product decision than ending a false loading state, and the screen can still make it from the null result.

Another option is to post false in every case, which would mirror what happens to loadingState. That would end loading for a null argument as well, and null may well be the value that comes through before any configuration exists. Keeping true there preserves today's outcome for the one case where it makes sense. I also leave postValue as it is and do not switch to setValue, because the order and threading of the two signals are not part of the problem.

Several comments become false with this and have to move along. The class description says that isLoading receives whether no list was kept, and the comment at the return says that zero media items give isLoading true. Both must describe the new rule. The comment on clearing the loading state speaks of loading in general, which invites confusing the two signals, so I name loadingState there and point to isLoading further down.

A test should pin down the posted value and the result together for each kind of argument: null gives true and null; a response with null city images, with a null media list or with an empty media list gives false and null; a response with three items gives false and that same list. In all of these loadingState should end up false. Before this ships I would also check what the chooser screen draws when it gets null with isLoading false, since an empty area without any hint would probably deserve its own follow-up in the layout.

@@ -2,8 +2,9 @@
  * Chooses by the mode given at construction between extracting the city image list from a
  * gamification config response and selecting the default stemma. Mode 0 always clears the loading
  * state first. It then keeps the city images' media list only when that list is present and not
- * empty, posts to isLoading whether no list was kept, and returns that list or null. Any other
- * mode ignores the argument, calls selectDefaultStemma and returns Unit.
+ * empty, and returns that list or null. What it posts to isLoading depends on the response and
+ * not on the list: true while there is no response, false once one has arrived, with or without
+ * city images. Any other mode ignores the argument, calls selectDefaultStemma and returns Unit.
  */
 package app.welcome;
 
@@ -62,59 +63,55 @@
                 Boolean aBoolean2 =
                         Boolean.FALSE;
 
-                // Loading is cleared for every response in mode 0, including a null one, before
-                // the content is checked.
+                // loadingState is cleared for every response in mode 0, including a null one,
+                // before the content is checked. isLoading is a separate signal, posted below.
                 loginEvents
                         .loadingState
                         .setValue(
                                 aBoolean2
                         );
 
+                // A missing response and a response without city images are different things to
+                // show: only the first of them is still loading.
+                final boolean awaitingResponse =
+                        gamificationConfigResponse == null;
+
                 Collection list =
                         null;
 
-                GamificationMediaObject cityImages;
-                Collection mediaList;
+                // The city images are read once, so the list checked below is the list returned.
+                // A null response and null city images both leave list null.
+                if (!awaitingResponse) {
 
-                // The assignment inside the condition reads getCityImages once. A null response
-                // and null city images both leave mediaList null.
-                if (gamificationConfigResponse != null
-                        && (cityImages = gamificationConfigResponse.getCityImages()) != null) {
-
-                    mediaList =
-                            cityImages.getMediaList();
-
-                } else {
-
-                    mediaList = null;
-                }
-
-                // The list is read a second time from the response rather than reusing mediaList.
-                // list is set only when the first read saw a non-empty list and the second read
-                // returns non-null images.
-                if (mediaList != null
-                        && !mediaList.isEmpty()
-                        && gamificationConfigResponse != null) {
-
-                    GamificationMediaObject images =
+                    final GamificationMediaObject cityImages =
                             gamificationConfigResponse
                                     .getCityImages();
 
-                    if (images != null) {
+                    if (cityImages != null) {
 
                         list =
-                                images.getMediaList();
+                                cityImages.getMediaList();
                     }
                 }
 
-                // true when no city images are available
+                // An empty list offers nothing to choose from, so it counts as no list. The null
+                // result is what tells the screen that there are no city images.
+                if (list != null
+                        && list.isEmpty()) {
+
+                    list =
+                            null;
+                }
+
+                // true only while there is no response; a response without city images has
+                // finished loading too
                 viewModel.isLoading.postValue(
-                        list == null || list.isEmpty()
+                        awaitingResponse
                 );
 
-                // Never returns an empty list. A response with zero media items gives null and
-                // isLoading true; a response with three items returns that list with isLoading
-                // false.
+                // Never returns an empty list. A null response gives null and isLoading true; a
+                // response with zero media items gives null and isLoading false; a response with
+                // three items returns that list with isLoading false.
                 return list;
             }
             default: {
